ComposeLambdaHost takes a tag that is meant to select what it draws, yet every tag ends in the wishlist form's branch. A host built from a String, a ListItemStyle and a StatisticsColors, the inputs documented for tags 2 and 3, therefore dies in composition with a ClassCastException that says nothing about the tag. What a host draws should follow from the inputs it was built with, not from a number and casts that must be kept in step by hand. Drawing inputs that have no content should fail with an IllegalStateException naming the tag. Building such hosts must still succeed, and the wishlist form must look and behave as it does now.

The class is a single Function3 that serves several kinds of input. Each constructor stores its arguments in fields typed as Object together with an int tag, and apply() is supposed to turn the tag back into the right set of types. That only works if every tag a constructor can set has a branch that casts the fields to what that constructor put there.

That condition does not hold. The switch in apply() has one arm, the default, and it is written entirely for the wishlist form: context is cast to ThemeColors, state to WishlistCreationState, extra to UnaryLambda and handler to Function0. The five-argument constructor sets tag 4 and fits. The six-argument constructor takes a String, a ListItemStyle and a StatisticsColors, and its comment says tags 2 and 3 match its field types, but neither tag has a case.

Take a host built with a ThemeColors as context, the state "Books", flag true, a style, a set of colors and tag 2. Under the present lines apply() enters the default arm, the ThemeColors cast passes, and the cast of "Books" to WishlistCreationState throws a ClassCastException. The message names two classes and says nothing of tag 2, so whoever reads the trace starts looking at the wishlist form, which has nothing to do with the mistake.

The smallest repair is a case 4 plus a default that throws. It would improve the message, but the real weakness stays: constructor and branch would still be joined by a number, and the next kind of input would again need its casts to be right in a second place that the compiler cannot check. I prefer to let the constructor choose the body outright. Each constructor knows its argument types exactly, so it can hand them to an object that keeps them in those types and knows how to draw itself.

So there is a small private interface, Body, with one method that draws into a Composer, and a private final field holding the one the constructor picked. WishlistHeadBody carries the palette, the two callbacks, the creation state and the flag. UnsupportedBody carries only the tag. With that, apply() keeps just what is common to all kinds: reading the composer and the changed bits, deciding whether to skip, and otherwise asking the body to draw.

I do not draw anything new for tags 2 and 3. Nothing in these lines says what a String with a ListItemStyle and a StatisticsColors should look like, and guessing a layout would be worse than failing clearly. The host from the example now throws an IllegalStateException reading "ComposeLambdaHost has no body for tag 2". Whoever later writes that content has an obvious place for it: another Body, chosen in the same constructor.

When to fail deserves a decision. Throwing in the six-argument constructor would point straight at the caller, but building such a host succeeds today with any tag, and a screen may build one that it never shows. Breaking that screen to improve an error message is a poor trade, so construction stays harmless and the failure comes when the host is asked to draw. One small shift follows: the present casts run before the skip test, while the new exception comes after it. A first composition is not skipping, so the failure still shows up the first time the content appears.

There is an odd corner with null. A cast of null always succeeds, so a six-argument host with a ThemeColors as context and null for the other three references gets through all four casts today and reaches the wishlist section. After the change it throws like any other host from that constructor. I consider that right, since such a host was never meant to be a wishlist form, and I do not expect a caller to depend on it.

One cast has to survive. The five-argument constructor accepts any Function1 for the name field's changes, while ComposeLambda wants a UnaryLambda, and the parameter type does not promise that. Narrowing the public constructor could stop callers from compiling, and casting inside it would move an existing failure to another moment. WishlistHeadBody therefore keeps the Function1 and casts when it draws, which is when the cast happens now. A comment there says why it is needed.

The wishlist path itself must not drift. CountdownEffectLauncher builds its host with the five-argument constructor and wraps it with composableLambdaInstance, so that signature and the Function3 behaviour are what it relies on, and both stay. The content is still remembered under the key -178479787 with the same tracking argument and the same 54, and a fresh ComposeLambda is still made on each draw, so the composition sees the calls it sees today.

The skip rule is carried over unchanged, but its comment refers to tag 0, which has no branch to compare with, so I state the rule itself. With changed equal to 18, masking with 17 gives 16, and the host skips if the composer is skipping. With changed equal to 17 the mask gives 17, bit 0 is set, and the body draws whatever the composer says. Both results are the same before and after.

The section helper needs the same tidying, because it is where the last loose type sits. AppTheme.themed takes its content as Object and casts it to Function2, and it also accepts a modifier, an elevation and two bit masks that it never uses; the call passes null, 0.0F, 3072 and 6 to no effect. Someone setting an elevation there would wonder why nothing moves. Taking a Function2 and dropping the four ignored parameters makes the helper honest. The lambda returned by rememberComposableLambda is itself a Function2, so no cast is needed. The helper is package-private and probably used only here, which a compile of the package will confirm.

The public fields stay as they are, tag included, because other code in the package may read them. The cost is that a wishlist host refers to its inputs twice, once through the fields and once through its body. That is a few references per host, and the class comment says that drawing no longer goes through those fields. The comments on both constructors and on tag describe a dispatch that will not exist any more, so they have to change too.

A test should pin both sides. Building a six-argument host with tag 2 and again with tag 3 must succeed, and composing either must throw an IllegalStateException whose message contains its own tag. A five-argument host must compose the section with the form's head inside it, a tap on the icon must run the Function0, and typing in the name field must reach the callback. A direct call of apply() with a skipping composer and changed equal to 18 should end in skipToGroupEnd and return the Unit instance, while 17 with the same composer should draw.

@@ -31,9 +31,9 @@
 import androidx.compose.runtime.State;
 
 /**
- * One Function3 whose apply() branches on tag. Each constructor fixes which types the Object
- * fields hold, and apply() casts them back to those types, so a field's type and the tag must
- * match.
+ * One Function3 that draws the body its constructor chose. A body holds its inputs in their own
+ * types, so apply() neither looks at tag nor casts the Object fields; those stay for code that
+ * reads them.
  */
 public final class ComposeLambdaHost implements TernaryFunction {
 
@@ -46,15 +46,20 @@
 	public final Object state;
 
 	public final Object context;
-	// Selects which composable body apply() renders.
+	// The kind of inputs the fields hold. It does not select what is drawn; body does.
 	public final int tag;
 
+	// What apply() draws, fixed by the constructor.
+	private final Body body;
+
 	/**
-	 * The tag comes from the caller. Only 2 or 3 match this constructor's field types. Other cases
-	 * cast context and handler to different classes.
+	 * The tag comes from the caller, 2 or 3 for these field types. Nothing here draws these inputs
+	 * yet: the host can be built, but composing it throws an IllegalStateException that names the
+	 * tag.
 	 */
 	public ComposeLambdaHost(Object context, String state, boolean flag, ListItemStyle handler, StatisticsColors extra, int tag) {
 		this.tag = tag;
+		this.body = new UnsupportedBody(tag);
 		this.context = context;
 		this.state = state;
 		this.flag = flag;
@@ -63,10 +68,12 @@
 	}
 
 	/**
-	 * Tag 4 has no case of its own and is handled by the default branch.
+	 * The wishlist form's head in its section, under tag 4. The extra callback gets the name
+	 * field's edits and has to be a UnaryLambda by the time the host is drawn.
 	 */
 	public ComposeLambdaHost(ThemeColors context, Function0 handler, kotlin.jvm.functions.Function1 extra, WishlistCreationState state, boolean flag) {
 		this.tag = 4;
+		this.body = new WishlistHeadBody(context, handler, extra, state, flag);
 		this.context = context;
 		this.state = state;
 		this.extra = extra;
@@ -76,33 +83,42 @@
 
 	@Override
 	public Object apply(Object receiver, Object composerArg, Object changedArg) {
-		Object emptyKey = Composer.Companion.getEmpty();
-		int changedBit = 4;
-		Unit unit = KotlinUnit.INSTANCE;
-		switch (this.tag) {
-			default: {
-				ThemeColors scheme = (ThemeColors) this.context;
-				WishlistCreationState creationState = (WishlistCreationState) this.state;
-				UnaryLambda onChange = (UnaryLambda) this.extra;
-				Function0 onAction = (Function0) this.handler;
-				Composer composer = (Composer) composerArg;
-				int changed = (Integer) changedArg;
-				// Same skip rule as tag 0: bits 0 and 4 read 16 and the composer is skipping.
-				if ((changed & 17) == 16 && composer.getSkipping()) {
-					composer.skipToGroupEnd();
-				} else {
-					AppTheme.themed(scheme, null, 0.0F, ComposableLambdaKt.rememberComposableLambda(-178479787, true, new ComposeLambda(scheme, onAction, onChange, creationState, this.flag), composer, 54), composer, 3072, 6);
-				}
-
-				return unit;
-			}
+		Composer composer = (Composer) composerArg;
+		int changed = (Integer) changedArg;
+		// Skip when, of bits 0 and 4, only bit 4 is set and the composer is skipping.
+		if ((changed & 17) == 16 && composer.getSkipping()) {
+			composer.skipToGroupEnd();
+		} else {
+			this.body.draw(composer);
 		}
+
+		return KotlinUnit.INSTANCE;
 	}
     // ---- the supertype's method under its own name ----
     /** Kotlin's Function3.invoke: runs the body above. */
     @Override
     public final Object invoke(Object receiver, Object composer, Object changed) {
         return apply(receiver, composer, changed);
+    }
+
+    // ---- the bodies a host can draw ----
+    /** What a host draws, holding its inputs in their own types. */
+    private interface Body {
+        void draw(Composer composer);
+    }
+
+    /** The body of a host whose inputs nothing here draws: it fails with the host's tag. */
+    private static final class UnsupportedBody implements Body {
+        private final int tag;
+
+        UnsupportedBody(int tag) {
+            this.tag = tag;
+        }
+
+        @Override
+        public void draw(Composer composer) {
+            throw new IllegalStateException("ComposeLambdaHost has no body for tag " + this.tag);
+        }
     }
 
     // ---- names of this file ----
@@ -126,8 +142,34 @@
             super(arity, receiver, owner, name, signature, flags, kind);
         }
     }
+    /** The section card around the wishlist form's head. */
+    private static final class WishlistHeadBody implements Body {
+        private final ThemeColors scheme;
+        private final Function0 onAction;
+        private final kotlin.jvm.functions.Function1 onChange;
+        private final WishlistCreationState state;
+        private final boolean enabled;
+
+        WishlistHeadBody(ThemeColors scheme, Function0 onAction, kotlin.jvm.functions.Function1 onChange,
+                WishlistCreationState state, boolean enabled) {
+            this.scheme = scheme;
+            this.onAction = onAction;
+            this.onChange = onChange;
+            this.state = state;
+            this.enabled = enabled;
+        }
+
+        @Override
+        public void draw(Composer composer) {
+            // The host accepts any Function1, but the form's head takes a UnaryLambda.
+            UnaryLambda onNameChange = (UnaryLambda) onChange;
+            ComposeLambda head = new ComposeLambda(scheme, onAction, onNameChange, state, enabled);
+            AppTheme.themed(scheme, ComposableLambdaKt.rememberComposableLambda(-178479787, true, head, composer, 54), composer);
+        }
+    }
+
     /**
-     * The wishlist form's head inside its section (tag 4's content): the icon, a tap on which runs
+     * The wishlist form's head inside its section (WishlistHeadBody's content): the icon, a tap on which runs
      * onAction (the icon picker), and the name field, whose edits go to onChange.
      */
     static final class ComposeLambda implements kotlin.jvm.functions.Function2 {
@@ -158,9 +200,8 @@
     }
     /** The section card of this file's name for it: WishlistFormBridges.section in the given palette. */
     static final class AppTheme {
-        static void themed(ThemeColors colors, Modifier modifier, float elevation, Object content, Composer composer, int changed,
-                int defaults) {
-            WishlistFormBridges.section(colors, (Function2) content, composer, 0);
+        static void themed(ThemeColors colors, Function2 content, Composer composer) {
+            WishlistFormBridges.section(colors, content, composer, 0);
         }
     }
     // ---- end of names of this file ----
